The reimbursement-status code mixes two jobs: fetching the configured json for a bill type, and parsing that json into a bill-status-to-reimbursement-status map. The parsing hides inside a forEach lambda that uses an empty-array trick to skip blank lists. The null-safe map lookup is also written out twice. Make this code easier to follow without changing any result.

Today getRemiStatus(String billType) fetches the reimbursestatus mapping number, returns null when it is missing, and then parses the json in the same body. The parse is a forEach over the deserialised map. For each entry, a ternary chooses between new String[0] and the comma split, so that a blank list adds nothing. Each item is cut at the first underscore and its non-blank head is stored against the reimbursement status. The map-taking overloads getRemiStatus(Map, String) and getBillStatusName(Map, String) both hold the same expression, map == null ? null : map.get(key).

I want the parse in its own private static method that takes the json string. getRemiStatus(billType) then only says where the json comes from and what a missing row means. Inside that method, a plain loop over entrySet with an early continue for blank values replaces the ternary. The skip rule becomes a visible condition instead of an empty array. The null-safe lookup moves into one private static helper, and both map overloads delegate to it. Its comment carries the explanation that now sits only above the reimbursement variant. I keep the @Override methods with their signatures, because callers construct the implementation directly and use those methods.

The parse must give exactly what it gives now. I take the key and value into String locals, so the types the values are read as match what the lambda parameters gave. An entrySet loop visits entries in the same order as forEach, so "last one wins" still holds for a bill status listed under two reimbursement statuses. I update that comment, since it names forEach. The item handling keeps billStatus.split("_")[0] and the isNotBlank check unchanged. No trimming is added, so " B_x" still yields the key " B". An item made only of underscores still fails on the [0] index exactly as before. Fixing that is a separate decision, not part of tidying. A null json still returns null before the parser is reached, and an empty object still gives an empty map.

Take the json {"1":"B_已提交,C_已审核","2":""}. The current code skips "2" through the empty array and yields {B=1, C=1}. The new loop reaches "2", hits the continue, and also yields {B=1, C=1}. For {"1":"B_x,,_y"}, both versions split into "B_x", "" and "_y". The heads are "B", "" and "", so only B=1 survives. For lookups, getBillStatusName(null, "B") returns null before and after, and a populated map returns map.get("B") as before.

A test should pin these cases directly through the map-returning getRemiStatus with a stubbed mapping row: the blank list, the empty item between commas, a leading underscore, duplicate bill statuses across two reimbursement statuses, and the null row. It should also call both map overloads with a null map.

@@ -68,25 +68,34 @@
     public Map<String, String> getRemiStatus(String billType) {
         // The reimbursestatus row's mappingnumber holds json rather than a field key.
         String json = getMappingNumber(billType, "reimbursestatus");
-        if (json == null) {
-            return null;
-        }
+        return json == null ? null : parseRemiStatus(json);
+    }
+
+    /**
+     * 解析报账状态映射json，得到 单据状态值 => 报账状态值
+     */
+    private static Map<String, String> parseRemiStatus(String json) {
         // Keys are reimbursement status values; each value lists bill statuses as key_name items
         // separated by commas.
         Map<String, String> statusMap = SerializationUtils.fromJsonString(json, Map.class);
         Map<String, String> billStatusMap = new HashMap<>(8);
-        statusMap.forEach((reimburseStatus, billStatuses) -> {
+        for (Map.Entry<String, String> entry : statusMap.entrySet()) {
+            String reimburseStatus = entry.getKey();
+            String billStatuses = entry.getValue();
             // A blank list for a reimbursement status adds nothing.
-            for (String billStatus : StringUtils.isBlank(billStatuses) ? new String[0] : billStatuses.split(",")) {
+            if (StringUtils.isBlank(billStatuses)) {
+                continue;
+            }
+            for (String billStatus : billStatuses.split(",")) {
                 // Only the text before the first underscore is kept: {"1":"B_Submitted,C_Audited"}
                 // gives B => 1 and C => 1. A bill status listed under two reimbursement statuses
-                // keeps the one forEach visits last.
+                // keeps the one this loop visits last.
                 String statusKey = billStatus.split("_")[0];
                 if (StringUtils.isNotBlank(statusKey)) {
                     billStatusMap.put(statusKey, reimburseStatus);
                 }
             }
-        });
+        }
         // An empty json object gives an empty map, not null.
         return billStatusMap;
     }
@@ -100,8 +109,14 @@
 
     @Override
     public String getRemiStatus(Map<String, String> statusMap, String billStatus) {
-        // A null map, meaning the bill has no such configuration, gives null instead of throwing.
-        return statusMap == null ? null : statusMap.get(billStatus);
+        return lookup(statusMap, billStatus);
+    }
+
+    /**
+     * A null map, meaning the bill has no such configuration, gives null instead of throwing.
+     */
+    private static String lookup(Map<String, String> map, String key) {
+        return map == null ? null : map.get(key);
     }
 
     @Override
@@ -128,7 +143,7 @@
 
     @Override
     public String getBillStatusName(Map<String, String> statusNameMap, String billStatus) {
-        return statusNameMap == null ? null : statusNameMap.get(billStatus);
+        return lookup(statusNameMap, billStatus);
     }
 
     @Override
